Scrolling a label list to the top should only report a first-item position that is real. Today, if the first row has no view when the position is read, for instance because the list is empty or its layout is slow, the view model is given (0, 0) as though the row sat in the screen corner. A slow layout should get a little more time. If no row appears, nothing should be reported and scrolling must work again. When calls overlap, only the latest should report and unblock scrolling. Nothing should be reported once the list's view is destroyed.

scrollToTop sets scrollEnabled to false, jumps to position 0 and then, 100 ms later, reads where the first row is on screen. The read goes into a fresh IntArray(2), and the safe call posView?.getLocationOnScreen(position) does nothing when findViewByPosition(0) returns null. The array is passed to homeViewModel.setIntArray in either case, so a missing row comes out as the coordinates (0, 0). The existing comment even describes this. Whoever reads that value cannot distinguish "the row is in the top left corner" from "there is no row".

Two situations lead there. In the first, the list has no items, so no row will ever appear however long the code waits. In the second, the items exist but the layout pass has not finished after 100 ms, so the row would appear if the code looked again slightly later. These need different answers: the first should give up at once, while the second deserves another look. The adapter's itemCount separates them, because it is zero only when there is nothing to lay out.

There is a related case with the same symptom. A view that is not attached to a window also yields zeros from getLocationOnScreen, even though the view itself is not null. A null check alone would therefore still let (0, 0) through, so I want the row to be both present and attached before its location is read. A row that passes both tests is reported exactly as it is now, after the same 100 ms.

I considered simply skipping setIntArray when the row is null. That removes the false value, but a slow layout then produces no position at all, although the row turns up a moment later. The opposite extreme, waiting until the row appears, is worse, because scrolling is blocked in the meantime and a list that never lays out would stay frozen. A bounded number of checks sits between the two: three checks, 100 ms apart, so scrolling is blocked for about 300 ms at most. Waiting for a layout callback instead of a timer is possible too, but it would still need a timeout for the case where no layout comes.

With more than one check, overlapping calls matter more. Today, if scrollToTop runs at 0 ms and again at 60 ms, the first callback fires at 100 ms and sets scrollEnabled to true, although the second call has only been waiting for 40 ms. Both callbacks then report a position. I want each new call to cancel the pending check and restart the count, so this example gives one report at 160 ms and scrolling stays blocked until then. That requires a single Runnable instance held by the fragment, because removeCallbacks can only find the same object that was posted.

The callback also has to stop when the fragment's view is destroyed, since a check that runs after that would look at a list nobody sees. I prefer a Handler on the main looper over the RecyclerView's own postDelayed for this. View.removeCallbacks only reaches the window's message queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler owned by the fragment cancels reliably in both orders.

Cancelling has a consequence that is easy to miss. scrollEnabled is a field of the fragment, not of the view, so it survives onDestroyView. If the pending check is removed while the flag is false, nothing sets it back, and a view created later for the same fragment could not be scrolled. onDestroyView therefore has to restore the flag as well as cancel the check. HomeActivity keeps these fragments in a collection, so a fragment whose view is recreated is probably a normal case.

Concrete values show the difference. Suppose the first row ends up at (0, 320). If it is laid out within 100 ms, both the present and the new code report [0, 320] at 100 ms. If it appears at 150 ms, the present code reports [0, 0] at 100 ms, while the new code reports nothing then and [0, 320] at 200 ms. With itemCount at 0 and no row view, the present code reports [0, 0], and the new code reports nothing and unblocks scrolling at 100 ms.

One visible change for consumers is that a call may now end without any position. Code that observes the value set by setIntArray probably uses it to place something next to the first row, and for that no value is better than a wrong one. It still has to be checked that nothing waits for a report after every call. The comment above the layout manager also needs correcting, because scrolling is no longer blocked for a fixed 100 ms or so.

Tests should pin down four things with the main looper's clock under control. An empty list must give no setIntArray call and be scrollable after 100 ms. A row that appears between the first and second check must be reported once with its real location. Two calls 60 ms apart must give one report. Finally, destroying the view during the wait must give no report and leave scrolling enabled for the next view. A further case worth having is a list with items that never lays out, which must become scrollable again after the third check.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
          * arguments bundle was set.
          */
         const val ARG_LABEL = "label"
+
+        // scrollToTop looks for the first row this many times, with this delay before each check.
+        private const val MAX_TOP_ROW_CHECKS = 3
+        private const val TOP_ROW_CHECK_DELAY_MS = 100L
+
         fun newInstance(label: Label): HomeLabelFragment {
             val fragment = HomeLabelFragment()
             val bundle = Bundle()
@@ -83,6 +90,14 @@
         )
     }
 
+
+    override fun onDestroyView() {
+        // The cancelled check can no longer unblock scrolling, and the flag outlives the view, so
+        // it is restored here for the next view.
+        topRowHandler.removeCallbacks(topRowCheck)
+        scrollEnabled = true
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,8 +143,8 @@
         adapter.setClickListener(this)
         adapter.setItemClickListener(this)
         adapter.bindListener(this)
-        // Vertical scrolling is allowed only while scrollEnabled is true, which scrollToTop clears
-        // for about 100 ms.
+        // Vertical scrolling is allowed only while scrollEnabled is true. scrollToTop clears it
+        // until the first row is found or its checks run out, which takes about 300 ms at most.
         binding.recyclerView.layoutManager =
             object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
@@ -160,22 +175,43 @@
         }
     }
 
-    // Scrolling is blocked until the list has jumped to the top and the first item's position is reported
+    private val topRowHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds a check that is still pending
+    private val topRowCheck = Runnable { checkTopRow() }
+    private var topRowChecksLeft = 0
+
+    // Scrolling is blocked until the list has jumped to the top and the first item's position is
+    // reported, or until the checks end without finding a first item
     fun scrollToTop() {
         scrollEnabled = false
         binding.recyclerView.stopScroll()
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
         layoutManager!!.scrollToPosition(0)
-        // After 100 ms the first row should be laid out, so its on-screen position can be read. If
-        // that row has no view yet, the array stays at its zero defaults when passed to
-        // setIntArray.
-        binding.recyclerView.postDelayed({
+        // A check left over from an earlier call would unblock scrolling too early for this one.
+        topRowHandler.removeCallbacks(topRowCheck)
+        topRowChecksLeft = MAX_TOP_ROW_CHECKS
+        topRowHandler.postDelayed(topRowCheck, TOP_ROW_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Reports the first row's on-screen position once that row is attached. A list with items but
+     * no first row yet is checked again while checks are left. Otherwise nothing is reported and
+     * scrolling is simply unblocked.
+     */
+    private fun checkTopRow() {
+        topRowChecksLeft--
+        val topRow: View? = binding.recyclerView.layoutManager?.findViewByPosition(0)
+        // A detached view would give 0, 0 as its location.
+        if (topRow != null && topRow.isAttachedToWindow) {
             val position = IntArray(2)
-            val posView: View? = layoutManager.findViewByPosition(0)
-            posView?.getLocationOnScreen(position)
+            topRow.getLocationOnScreen(position)
             homeViewModel.setIntArray(position)
-            scrollEnabled = true
-        }, 100)
+        } else if (topRowChecksLeft > 0 && adapter.itemCount > 0) {
+            topRowHandler.postDelayed(topRowCheck, TOP_ROW_CHECK_DELAY_MS)
+            return
+        }
+        scrollEnabled = true
     }
 
 
